The props tests only guard the first use of each prop. The refresh check compares one sum over the whole map, so a shuffle that turns a 2 and a 4 into two 3s would still pass. The hint test never checks that the hint leaves the board as it was. Nothing covers running out: a second time-prop tap, or a time-prop or refresh tap with none left. The tests should check that each tile kind keeps its count through a refresh, that the board is unchanged when a prop has nothing left, and that the last time prop still adds time.

Today the time-prop test taps once at 405,80. It checks that `GameManager.leftTime` grows by ten, that `GameManager.Times` reads 1 and that `BaseActivity.sp.getInt("Time")` saved 1. The refresh test says the launched count of 2 drops to 1. The hint test reads 1 from the saved "Hint" value after one use. So all three props most likely start at 2 and count down. Only the first step of that countdown is ever tested. The step that empties the prop is not, and neither is a tap when nothing is left.

The refresh test leans entirely on `checksum`. That helper's own comment says what it proves: moving tiles leaves the sum unchanged, so a changed sum means tiles were added or lost. The reverse does not hold. A shuffle that writes the wrong kinds can keep the sum. For example, two tiles of kinds 2 and 4 becoming two tiles of kind 3 give 6 before and 6 after, and the test passes. In the last-column case the board holds two kind-6 tiles and the test expects 12. A kind-5 tile and a kind-7 tile would give 12 as well. A refresh exists to reshuffle the same tiles, so the test should pin down the tiles themselves, not only their sum.

I want a second helper, `kinds`, that counts tiles per kind, indexed by kind, with index 0 counting empty cells. It finds the largest value on the map and sizes the count array to one more than that. Two maps with the same multiset of kinds then give equal arrays, including equal length. The checksum comment says cells are 0 when empty and tile kinds are the values, so indexing by value is safe. In the first refresh step I take `kinds(map)` next to the existing `before` sum and compare the two with `assertArrayEquals` after the tap. The checksum assertion stays exactly as it is.

Take the 2-and-4 example on an otherwise empty map. Today `checksum` gives 6 before and 6 after, and the test is green. With the new check the counts before are index 2 = 1 and index 4 = 1. After, index 3 = 2 and the array is one shorter. `assertArrayEquals` fails. For the last-column board, counts give index 6 = 2 before and after any honest swap. I also assert `kinds(map)[6]` is 2 right after the existing `assertEquals(12, checksum(map))`. Together they say both kind-6 tiles survived, not just a sum of 12.

Both refresh taps read the same `map` array that was fetched before `board(...)` was called. The checksums after that call still see the new board. So `board` and the refresh probably write into that array in place, and fetching the array once per test is enough. I keep that pattern and do not fetch it again.

For the hint, today the test checks the hint's type and its two points, p1 at 1,1 and p2 at 3,3, plus the saved count. It never looks at the map. A hint that cleared the pair or shuffled tiles while marking them would still pass. I fetch `map` after `board(...)`, `game.update()` and `idle()`, and keep a row-by-row copy. After the tap I compare the copy with the live map. I also assert that `map[1][1]` and `map[3][3]` are both 3. The board triples put kind 3 at 1,1 and 3,3, and the hint's points use the same coordinates. Both points are on the diagonal, so the result does not depend on whether the map is indexed x-first or y-first. That the points index the map directly, with no offset, is probably so but still has to hold when the test runs.

The copy needs a second helper, `copy`, that clones each row into a new outer array. Holding the old reference would be pointless, because the game changes the array in place. A shallow `clone()` of the outer array would share the rows for the same reason. For the comparison, `assertArrayEquals` from org.junit.Assert takes `Object[]`, and in JUnit 4 it walks nested arrays, so passing `int[][]` compares every cell. That needs one new static import beside `assertEquals` and `assertTrue`. It comes from the same class the file already uses.

For running out, I extend the time-prop test rather than start a new one. After the existing three checks, a second tap at 405,80 should add ten more seconds, giving `left + 20`, and bring `GameManager.Times` and the saved "Time" value to 0. This is the other edge of the countdown. An off-by-one that refuses the last prop, or that adds the time without saving the 0, would show up here. The existing assertions run first and stay unchanged, so nothing is loosened.

Then come two tests for an empty prop. The time-prop one sets `GameManager.Times` to 0, as the existing pay-dialog test does with `Tips`, and taps. `leftTime` must not change and `Times` must stay 0 rather than go negative. I deliberately skip `idle()` here, as the first time-prop test does, so nothing queued can move the clock between the two reads. I also do not assert which dialog appears. The pay flow for hints is already pinned by the existing test, and I do not know which icon a time or refresh purchase shows.

The refresh one sets `GameManager.Refresh` to 0, copies the map and taps at 320,715. It then idles the same way the hint pay test does after its tap. Every cell must be where it was, and `Refresh` must still be 0. That is stricter than the kinds check on purpose. With no refresh left, tiles must not move at all, not merely keep their kinds.

Other ways are possible, and the code points to them. I could make `checksum` weight values by position or square them, but that mixes two ideas into one number, still has collisions, and would change a helper whose comment documents exactly what it proves. I could also compare sorted copies of the map, but counts by kind read more directly in a failure message. They also match the phrase in the header comment, "reshuffles the same tiles". I leave `checksum` and its assertions as they are. The new helper sits beside it, and the `kinds` comment says what it catches that the sum does not.

The header comment lists what the file checks, so it must grow to match. I add that a refresh keeps each kind's count, that the hint leaves the board untouched, that the second time prop still adds ten seconds, and that with none left neither the time prop nor refresh changes anything. The checksum comment stays true and needs no change.

Some edge cases still need a look. If any cell ever held a negative marker, `kinds` would throw on the index. The checksum comment says empty cells are 0, so that should not arise, and an exception would surface it loudly anyway. An empty map would give a one-element array and still compare correctly. None of the existing asserts are dropped or weakened. Every new check adds to what a regression in the props bar must get past.

@@ -2,10 +2,13 @@
  * Checks the props bar: the time prop at 405,80 adds ten seconds and saves the count; the hint at
  * 152,715 marks the one joinable pair; refresh at 320,715 reshuffles the same tiles, even when
  * only the last column is left. With no hints left the hint button opens PayDialog1, whose confirm
- * reaches SDKCore, is answered unpaid and returns to play.
+ * reaches SDKCore, is answered unpaid and returns to play. A refresh keeps the count of every tile
+ * kind and a hint leaves the board untouched; the second time prop still adds ten seconds, and
+ * with none left neither the time prop nor refresh changes anything.
  */
 package com.talmevio.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,23 @@
 		assertEquals(left + 10, GameManager.leftTime);
 		assertEquals(1, GameManager.Times);
 		assertEquals(1, BaseActivity.sp.getInt("Time"));
+		// A second tap spends the last one and still adds ten seconds.
+		tap(405, 80);
+		assertEquals(left + 20, GameManager.leftTime);
+		assertEquals(0, GameManager.Times);
+		assertEquals(0, BaseActivity.sp.getInt("Time"));
+	}
+
+	@Test
+	public void timePropWithNoneLeftAddsNoTime() {
+		launch();
+		startPlay();
+		// No time props left, so the tap must not add any time.
+		GameManager.Times = 0;
+		int left = GameManager.leftTime;
+		tap(405, 80);
+		assertEquals(left, GameManager.leftTime);
+		assertEquals(0, GameManager.Times);
 	}
 
 	@Test
@@ -45,12 +65,18 @@
 		board(new int[] {1, 1, 3}, new int[] {3, 3, 3}, new int[] {2, 2, 5});
 		game.update();
 		idle();
+		int[][] map = (int[][]) field("map");
+		int[][] before = copy(map);
 		tap(152, 715);
 		Object hint = game.mHintPoint;
 		assertEquals(1, hintField(hint, "type"));
 		assertEquals(new Point(1, 1), hintField(hint, "p1"));
 		assertEquals(new Point(3, 3), hintField(hint, "p2"));
 		assertEquals(1, BaseActivity.sp.getInt("Hint"));
+		// Both marked cells hold kind 3, and a hint marks tiles without moving or removing any.
+		assertEquals(3, map[1][1]);
+		assertEquals(3, map[3][3]);
+		assertArrayEquals(before, map);
 	}
 
 	@Test
@@ -61,8 +87,12 @@
 		// checksums read the shuffled board.
 		int[][] map = (int[][]) field("map");
 		int before = checksum(map);
+		int[] kindsBefore = kinds(map);
 		tap(320, 715);
 		assertEquals(before, checksum(map));
+		// A matching sum could still hide a 2 and a 4 turned into two 3s; the count of each kind
+		// must match as well.
+		assertArrayEquals(kindsBefore, kinds(map));
 		// The launched count of 2 drops to 1, which is saved; the second refresh below takes it to
 		// 0.
 		assertEquals(1, BaseActivity.sp.getInt("Refresh"));
@@ -71,6 +101,21 @@
 		tap(320, 715);
 		// Two kind-6 tiles, 6 + 6 = 12, must still be there after the shuffle.
 		assertEquals(12, checksum(map));
+		assertEquals(2, kinds(map)[6]);
+		assertEquals(0, GameManager.Refresh);
+	}
+
+	@Test
+	public void refreshWithNoneLeftKeepsTheBoard() throws Exception {
+		launch();
+		startPlay();
+		// No refreshes left, so the tap must not move a single tile.
+		GameManager.Refresh = 0;
+		int[][] map = (int[][]) field("map");
+		int[][] before = copy(map);
+		tap(320, 715);
+		idle();
+		assertArrayEquals(before, map);
 		assertEquals(0, GameManager.Refresh);
 	}
 
@@ -109,6 +154,35 @@
 	}
 
 	/**
+	 * Count of tiles of each kind, indexed by kind; index 0 counts empty cells. Unlike the
+	 * checksum, this also catches tiles that changed kind while the sum stayed the same.
+	 */
+	private static int[] kinds(int[][] map) {
+		int max = 0;
+		for (int[] row : map) {
+			for (int v : row) {
+				max = Math.max(max, v);
+			}
+		}
+		int[] counts = new int[max + 1];
+		for (int[] row : map) {
+			for (int v : row) {
+				counts[v]++;
+			}
+		}
+		return counts;
+	}
+
+	/** Copy of the map whose rows stay as they are when the game changes the map in place. */
+	private static int[][] copy(int[][] map) {
+		int[][] copy = new int[map.length][];
+		for (int i = 0; i < map.length; i++) {
+			copy[i] = map[i].clone();
+		}
+		return copy;
+	}
+
+	/**
 	 * Reads a private field of the hint by reflection; int fields come back boxed, which is why
 	 * the test compares them with assertEquals.
 	 */
